In the matching game a child who keeps answering wrongly gets no help: every wrong drop plays the same feedback, the card slides back and all the cards stay on the table. After every second wrong answer in a round, please take away one card that belongs to neither word of that round, preferring the card just dropped if it is such a card. Letting a card go in empty space should not count as an answer, though it keeps today's feedback and slide back. Counting starts afresh each round. This keeps young players from getting stuck.

Today a wrong drop has exactly one outcome. onWrongMatch plays the incorrect feedback and calls revertToNormal with DURATION_REVERT, and nothing remembers that it happened. The fifth mistake in a round is treated just like the first, so a child who does not recognise the words can only go on guessing among the same cards. matchCount tracks success, but there is no counterpart for failure.

The help I want is narrowing the choice. There are NUM_CARDS, 4, cards for NUM_WORDS, 2, words, so a round probably holds two cards that fit neither word. Taking one of those away after repeated mistakes makes the puzzle easier without solving it. It also needs no new artwork, voice line or animation, because hiding a card is something the round setup already does through setVisibility.

The first question is what counts as a mistake. Both drag listeners fold two situations together: they test collidesWith and the word comparison in one condition, and if that fails for every word card they call onWrongMatch. A card let go in empty space therefore looks the same as a card placed on the wrong word. The first is often just a slipped finger, and offering help for it would give cards away to someone who has not answered yet. So the listener has to separate touching a word card from matching it.

That distinction has to be made in the code that setUpRound installs and in the code that init installs, and those two listeners do the same work. Teaching both of them the new rule would leave two copies that must agree for the help to behave alike in the first round and the later ones. I would rather have one method, dealCard, that gives a card its word and its drop handling, and have both places call it. The matching rule carries over: every word card is still checked, and the last matching index still wins.

An alternative would be to repeat the collision loop inside onWrongMatch and leave the listeners alone. It would be shorter, but it asks the same question twice for one drop, and the answer is already at hand in the listener. Passing it along as a boolean is clearer. onWrongMatch is private, so its extra parameter concerns nobody outside, and the game class that is built on this world keeps using it as it does now.

Next I need to know which cards may go. I do not want to assume fixed positions or that exactly two cards are spare, since the words come out of a list of choices whose order I should not rely on. dealCard compares the card's word with currentWords and puts the card in wrongCards only if it equals none of them. Both callers fill currentWords before they deal, so the comparison sees the right pair, and a card that is needed to finish the round can never end up in that list.

Which of the spare cards to take also matters. If the child has just dropped one of them, removing that very card is the most readable answer: this one was not it. If the dropped card does belong to the round but was put on the other word, it must stay, and the first entry of wrongCards goes instead. Looking up the dropped card with indexOf and falling back to index 0 covers both cases in one line.

When the dropped card is the one taken, it should not also slide home. Starting revertToNormal on a card that is being hidden would at best be wasted, and whatever the revert does at its end would then run on a card that is out of play. So onWrongMatch reverts the card only when it is not the one taken. In all other cases the slide back over DURATION_REVERT happens as it does today. A card left lying where it was dropped is probably put back home when the next round is set up, which is worth confirming on screen.

Take a round whose currentWords are threepig3 and threepig4, and a card tagged threepig5 that is dropped twice on the first word card. Under the present lines foundIndex stays -1 both times, the feedback plays twice and the card slides back twice, with nothing else changed. Under the new lines the first drop raises missCount to 1 and the card slides back. The second raises it to 2, which reaches MISSES_PER_HINT, so the count returns to 0, the card leaves wrongCards, gets visibility 1 and does not slide back.

Now take the card tagged threepig4 dropped twice on the word card for threepig3 in the same round. It touches a word card but its word differs, so these are two wrong answers. The card is not in wrongCards, so the first spare card disappears and threepig4 returns home, ready to be tried on the other word. If the same card is let go twice in empty space instead, overWordCard is false, missCount stays where it is, and the child gets the feedback and the slide back and nothing more.

The count must not leak between rounds, and neither must the list of spare cards, because a card that was spare in one round may carry a needed word in the next. Both setUpRound and init therefore set missCount to 0 and clear wrongCards before any card is dealt. A taken card needs no bookkeeping of its own, since dealing fills the list again from the new words. It should also become visible again together with the others when the next round's cards come in, which I would check while playing through.

The count is deliberately not tied to an unbroken run of mistakes. A correct drop between two wrong answers does not reset it, because the child who needed two tries for one word is likely to need help with the other as well. After a card has been taken the count starts again, so a second spare card takes two further wrong answers. Once wrongCards is empty, takeWrongCardAway returns null and a wrong drop behaves as it does now, which means the needed cards always remain.

Two is a judgement about small children and a small table: one slip is free, and help arrives before frustration does. It sits beside NUM_CARDS and NUM_WORDS as a constant so that it can be tuned in one place. I see no reason to make it a setting. One visual point I would look at is the closing animation, which probably still draws the taken card's picture together with the others at the end of the round.

A test or a careful play-through should pin down a few things. One wrong answer takes nothing and two take exactly one card. The taken card never carries one of the current words, and a dropped spare card is the one that goes. Drops in empty space never trigger help, however many there are. Four wrong answers on a table with two spare cards leave only the needed ones, and a fifth and sixth change nothing. Finally, one wrong answer at the end of a round followed by one in the next takes no card.

@@ -39,6 +39,11 @@
     public final static int NUM_WORDS = 2;
 
     /**
+     * Each time this many wrong answers are given in a round, one wrong card is taken away.
+     */
+    public final static int MISSES_PER_HINT = 2;
+
+    /**
      * Read two at a time: round r uses WORDS[2r] and WORDS[2r+1], so round 1 gets threepig3 and
      * threepig4. Six entries give totalRounds of 3.
      */
@@ -90,6 +95,16 @@
      * currentWords.length (2) ends the round.
      */
     private int matchCount;
+
+    /**
+     * Wrong answers since the round began or since a card was last taken away.
+     */
+    private int missCount;
+
+    /**
+     * Cards still on the table whose word is not one of currentWords.
+     */
+    private List<BaseStoryEntity> wrongCards = new ArrayList<BaseStoryEntity>();
 
     public PopupStartGame4World(JadeAsset asset2) {
         super(asset2);
@@ -212,6 +227,8 @@
      * init. init must therefore run first, or homePositions still holds nulls.
      */
     public void setUpRound() {
+        missCount = 0;
+        wrongCards.clear();
         matchCount = 0;
         for (int i = 0; i < currentWords.length; i++) {
             currentWords[i] = WORDS[round * currentWords.length + i];
@@ -250,42 +267,7 @@
 
             cards[i].getAnimation().setFlipped(false);
             cards[i].setVisibility(1);
-            // onDragFinish compares this tag against currentWords.
-            cards[i].setTag(words.get(i));
-
-            cards[i].setDragCallback(new DragAndDropListener() {
-
-                @Override
-                public void onDragMove(DragAndDropEntityContainer entity, float voffsetX, float voffsetY,
-                                        float offsetX, float offsetY, float x, float y) {
-                }
-
-                @Override
-                public void onDragFinish(DragAndDropEntityContainer entity, float offsetX, float offsetY,
-                                         float vOffsetX, float vOffsetY, float x, float y) {
-                    String word = (String) entity.getTag();
-
-                    // Look for a matching character.
-                    int foundIndex = -1;
-                    // Every word card is checked, and if more than one matches, the last index
-                    // wins.
-                    for (int i = 0; i < currentWords.length; i++) {
-                        String character = currentWords[i];
-                        // A drop counts only if the card overlaps word card i and its tag equals
-                        // that word. A card that overlaps the other word card falls through to
-                        // onWrongMatch.
-                        if (wordCards[i].collidesWith(entity) && character.equals(word)) {
-                            foundIndex = i;
-                        }
-                    }
-
-                    if (foundIndex != -1) {
-                        onCorrectMatch((BaseStoryEntity) entity, foundIndex);
-                    } else {
-                        onWrongMatch((BaseStoryEntity) entity);
-                    }
-                }
-            });
+            dealCard(cards[i], words.get(i));
         }
     }
 
@@ -297,6 +279,8 @@
     public void
     init() {
         super.init();
+        missCount = 0;
+        wrongCards.clear();
         matchCount = 0;
         // With round at its initial 0, i runs from 0 to 1 and copies WORDS[0] and WORDS[1].
         for (int i = round * currentWords.length; i < currentWords.length; i++) {
@@ -337,38 +321,7 @@
 
             cards[i].getAnimation().setFlipped(false);
             cards[i].setVisibility(1);
-            cards[i].setTag(words.get(i));
-
-            // Same drop handling that setUpRound installs; each later round replaces these
-            // callbacks.
-            cards[i].setDragCallback(new DragAndDropListener() {
-
-                @Override
-                public void onDragMove(DragAndDropEntityContainer entity, float voffsetX, float voffsetY,
-                                        float offsetX, float offsetY, float x, float y) {
-                }
-
-                @Override
-                public void onDragFinish(DragAndDropEntityContainer entity, float offsetX, float offsetY,
-                                         float vOffsetX, float vOffsetY, float x, float y) {
-                    String word = (String) entity.getTag();
-
-                    // Look for a matching character.
-                    int foundIndex = -1;
-                    for (int i = 0; i < currentWords.length; i++) {
-                        String character = currentWords[i];
-                        if (wordCards[i].collidesWith(entity) && character.equals(word)) {
-                            foundIndex = i;
-                        }
-                    }
-
-                    if (foundIndex != -1) {
-                        onCorrectMatch((BaseStoryEntity) entity, foundIndex);
-                    } else {
-                        onWrongMatch((BaseStoryEntity) entity);
-                    }
-                }
-            });
+            dealCard(cards[i], words.get(i));
         }
         // 单个动画实体,特效用
         effectEntity = (BaseStoryEntity) getEntity2("effect");
@@ -430,12 +383,86 @@
     }
 
     /**
-     * Plays the incorrect feedback and animates the card back over DURATION_REVERT, leaving
-     * matchCount unchanged.
-     */
-    private void onWrongMatch(BaseStoryEntity entity) {
+     * Plays the incorrect feedback, leaving matchCount unchanged. Only a drop over a word card
+     * counts as a wrong answer, and every MISSES_PER_HINT of them take one wrong card away. The
+     * dropped card animates back over DURATION_REVERT unless it is the one taken away.
+     */
+    private void onWrongMatch(BaseStoryEntity entity, boolean overWordCard) {
         playIncorrectFeedback();
-        entity.revertToNormal(DURATION_REVERT);
+
+        BaseStoryEntity taken = null;
+        if (overWordCard) {
+            missCount++;
+            if (missCount >= MISSES_PER_HINT) {
+                missCount = 0;
+                taken = takeWrongCardAway(entity);
+            }
+        }
+
+        if (taken != entity) {
+            entity.revertToNormal(DURATION_REVERT);
+        }
+    }
+
+    /**
+     * Hides one card that fits no current word, the dropped card if it is such a card. Returns the
+     * hidden card, or null when only needed cards are left.
+     */
+    private BaseStoryEntity takeWrongCardAway(BaseStoryEntity dropped) {
+        if (wrongCards.isEmpty()) {
+            return null;
+        }
+        BaseStoryEntity card = wrongCards.remove(Math.max(wrongCards.indexOf(dropped), 0));
+        card.setVisibility(1);
+        return card;
+    }
+
+    /**
+     * Tags the card with its word, notes it in wrongCards if the word is not a current one, and
+     * installs the drop handling. currentWords must already hold the round's words.
+     */
+    private void dealCard(BaseStoryEntity card, String word) {
+        card.setTag(word);
+
+        boolean needed = false;
+        for (int i = 0; i < currentWords.length; i++) {
+            needed = needed || currentWords[i].equals(word);
+        }
+        if (!needed) {
+            wrongCards.add(card);
+        }
+
+        card.setDragCallback(new DragAndDropListener() {
+
+            @Override
+            public void onDragMove(DragAndDropEntityContainer entity, float voffsetX, float voffsetY,
+                                    float offsetX, float offsetY, float x, float y) {
+            }
+
+            @Override
+            public void onDragFinish(DragAndDropEntityContainer entity, float offsetX, float offsetY,
+                                     float vOffsetX, float vOffsetY, float x, float y) {
+                String word = (String) entity.getTag();
+                boolean overWordCard = false;
+
+                // Every word card is checked, and if more than one matches, the last index wins.
+                int foundIndex = -1;
+                for (int i = 0; i < currentWords.length; i++) {
+                    if (wordCards[i].collidesWith(entity)) {
+                        overWordCard = true;
+                        if (currentWords[i].equals(word)) {
+                            foundIndex = i;
+                        }
+                    }
+                }
+
+                if (foundIndex != -1) {
+                    onCorrectMatch((BaseStoryEntity) entity, foundIndex);
+                } else {
+                    onWrongMatch((BaseStoryEntity) entity, overWordCard);
+                }
+            }
+        });
     }
 
 }
